Assignment subtypes cannot be told apart by the name we show for them. Several display names occur in more than one group: "Pull" is both a block and a run, and "Play Type Recognition" is both the defensive base and a decision. Any list or column that shows only the display name is therefore ambiguous, and a chosen name cannot be traced back to its subtype. We want each subtype to offer a readable text that combines group and display name and is unique, and a way back from that text to the subtype, with unknown text refused. Existing names and lookups stay as they are.

Every constant here carries two texts meant for people: a display name, returned by getHumanName, and a group name, returned by getParentName. Neither identifies the constant by itself. The comment on Defensive_Base already admits this, since it says that its display name is the same as that of Type_Decision and that display names are not unique. The same thing happens in the run group: General_Run is displayed as "Other", which is also the display name of the constant Other, and Pull_Run is displayed as "Pull", which Pull_Blocking uses too.

The only reverse lookup is getSubType, which needs a parent AssignmentType and a key object. That suits the assignment classes, which hold both: Run, for instance, passes its own type and its runType. It does not help code that only has the text a person saw or picked. The breakdown spreadsheet code already builds its AssignmentData from getHumanName, so display names do travel onwards without their group, and from there "Pull" cannot be resolved to one constant.

The group name is exactly the missing piece, so I want a full name made of the group, a separator and the display name. For Pull_Run the present getters give "Pull" and, separately, "Run/Route"; the new getFullName gives "Run/Route - Pull". For General_Run it gives "Run/Route - Other". The separator cannot be a bare slash, because the group "Run/Route" contains one and the result would read badly, so I take a dash with a space on each side and keep it in one private constant.

Two constants need care, because their group name and display name are the same text. Defensive_Base would become "Play Type Recognition - Play Type Recognition" and Other would become "Other - Other", which is silly to show to anyone. When both names are equal, the name stands once. This does not bring the ambiguity back: Defensive_Base gives "Play Type Recognition", while Type_Decision sits in the "Decision Making" group and gives "Decision Making - Play Type Recognition". Likewise "Other" now means only the constant Other, because the run variant carries its group in front.

I considered adding the group only where a display name really clashes. The texts would be shorter, but the label of one constant would then change whenever somebody added a different constant with the same display name. A rule that looks only at the constant's own two names is stable and easier to explain. I also considered making the display names themselves unique, but getHumanName has callers that put its result in front of users, and changing those texts is not wanted. The enum's name() is unique as well, yet Pull_Run is an identifier and not something to put in a column heading.

For the way back, getSubTypeByFullName walks values() and compares each constant's getFullName with the given text, in the same shape as the loop in getSubType. Comparing whole texts is better than splitting at the separator. Splitting would need a special case for the names that stand alone, and it would break if a future display name contained the separator. The number of constants is small, so a plain scan is enough and no map has to be built or kept in step.

An unknown text must not quietly become some default constant. MissingSubTypeException is the obvious candidate, but here it is constructed from a parent type and a key, and a text offers neither. Passing null for the parent would produce a misleading report. IllegalArgumentException with the offending text in its message says what is wrong, and it is unchecked, just as MissingSubTypeException must be for getSubType to compile without a throws clause. A null text matches no constant, since equals returns false for it, and ends in the same exception.

The match is exact, including case and spaces. A bare "Pull" is therefore refused instead of resolved to whichever constant is declared first, which is the very guess this feature is meant to avoid. "Run/Route - Pull" returns Pull_Run. If someone later wants tolerant matching for text typed by hand, that can be decided where the typing happens.

Nothing existing changes. getHumanName, getParentName and getSubType keep their results, so callers such as Blocking, Decision and Transfer are unaffected, and the constants keep their order and arguments. The comments do need some attention: the file header should explain the two new directions, the Defensive_Base comment should say what its full name is, and the run group deserves a remark about its two shared display names, so that nobody takes them for identifiers.

A test should first go through values() and check that getSubTypeByFullName returns the same constant for each getFullName. That one loop pins both the round trip and uniqueness, because of two constants with equal full names the later one would come back as the earlier. It should then fix the exact texts for Pull_Run, Defensive_Base and Other, and check that "Pull", "Other - Other" and null all raise IllegalArgumentException. The uniqueness check matters most for the future, since the code itself does not stop anyone from adding a clashing pair of names.

@@ -4,6 +4,10 @@
  * constant, or null. getSubType works in reverse: it scans the constants in declaration order and
  * returns the first one whose parent and key both match. When nothing matches, it throws
  * MissingSubTypeException.
+ *
+ * Display names repeat between groups. getFullName therefore joins the group name and the display
+ * name into a text that belongs to one constant only, and getSubTypeByFullName turns such a text
+ * back into its constant.
  */
 package com.raltanix.assignment;
 
@@ -13,7 +17,9 @@
 {
 	/**
 	 * Has no key object. Its display name is the same as Type_Decision's, so display names are not
-	 * unique.
+	 * unique. The full names differ: this constant's group name equals its display name, so its
+	 * full name is just "Play Type Recognition", while Type_Decision's is
+	 * "Decision Making - Play Type Recognition".
 	 */
 	Defensive_Base(AssignmentType.Def_Base, "Play Type Recognition", "Play Type Recognition", null), 
 
@@ -32,6 +38,10 @@
 
 	Run_Run(AssignmentType.Run, "Run", "Run/Route", Run.RunType.RUN),
 	Route_Run(AssignmentType.Run, "Route", "Run/Route", Run.RunType.ROUTE),
+	/**
+	 * The display names of this constant and of Pull_Run are used in other groups too: "Other" by
+	 * the constant Other and "Pull" by Pull_Blocking. Only the full name tells them apart.
+	 */
 	General_Run(AssignmentType.Run, "Other", "Run/Route", Run.RunType.GENERAL),
 	Pull_Run(AssignmentType.Run, "Pull", "Run/Route", Run.RunType.PULL),
 
@@ -68,6 +78,12 @@
 
 	Other(AssignmentType.OTHER, "Other", "Other", Terminal.TerminalType.OTHER);
 	
+	/**
+	 * Stands between group name and display name in a full name. It is not a bare slash, because
+	 * group names such as "Run/Route" contain one.
+	 */
+	private static final String NAME_SEPARATOR = " - ";
+	
 	private AssignmentType parentType;
 	private String 	   	   humanName;
 	private String     	   parentName;
@@ -95,6 +111,19 @@
 	
 	public String getParentName()
 	{ return this.parentName; }
+	
+	/**
+	 * Group name and display name in one text, such as "Run/Route - Pull". Unlike the display name
+	 * it is different for every constant. Where both names are the same, the name stands only once,
+	 * so Other gives "Other" and not "Other - Other".
+	 */
+	public String getFullName()
+	{
+		if(this.parentName.equals(this.humanName))
+			return this.humanName;
+		
+		return this.parentName + NAME_SEPARATOR + this.humanName;
+	}
 
 	public Object getActualObject()
 	{ return this.actual; }
@@ -119,4 +148,20 @@
 		// The method declares no throws clause, so MissingSubTypeException must be unchecked.
 		throw new MissingSubTypeException(parentType, assignType);
 	}
+	
+	/**
+	 * The reverse of getFullName. The text has to match exactly. A display name without its group
+	 * is refused, unless it is a full name by itself, because it may fit several constants.
+	 */
+	public static SubAssignmentType getSubTypeByFullName(String fullName)
+	{
+		for(SubAssignmentType type: values())
+		{
+			if(type.getFullName().equals(fullName))
+				return type;
+		}
+		
+		// MissingSubTypeException is built from a parent type and a key, and a text gives neither.
+		throw new IllegalArgumentException("No assignment subtype has the full name: " + fullName);
+	}
 }
